The back-out status for the shelf-by-shelf return task exists only as a trailing comment, "0未做", on updateTaskStatus. Anyone calling it has to pass a bare 0. The contract should provide a named "not done" status value that the activity and presenter share, so the meaning of the number is stated in one place.

Today the contract says in a javadoc that the activity passes 0 to updateTaskStatus when the operator abandons the return on the back prompt. A trailing comment, //0未做, records that 0 means not done. Nothing in the code carries that meaning. The activity's call is probably written as a bare 0, and the presenter's check is probably a bare comparison with 0. A reader of either side has to come back to this comment to learn what the number is.

I want the contract to own that value, since the contract is what both sides already share. It cannot go inside the View or Presenter interfaces as new abstract methods, because that would break the existing implementations. I also do not want to rely on default methods, because I cannot be sure of the language level. A constant needs neither. The outer class is "used only as a namespace", so it is the natural home. A public static final int TASK_STATUS_NOT_DONE = 0 there is reachable from everything in the package. Putting it in the outer class rather than in Presenter keeps it clearly shared, and not something only the presenter defines. The class javadoc then has to stop saying the class is only a namespace. The updateTaskStatus doc should point to the constant in place of the loose comment.

The parameter keeps its name and its int type. Every existing call, including a literal 0, still compiles and behaves exactly as before. A call of updateTaskStatus(TASK_STATUS_NOT_DONE) passes 0 today and after the change alike, and updateTaskStatus(0) also still passes 0. The constant changes no stored or server-side status number, because its value is the same 0 the comment already documents. A test only needs to pin down that TASK_STATUS_NOT_DONE equals 0, so that a later renumbering cannot silently change what is sent when the operator backs out.

I am not adding constants for other statuses or for the finishActivity result codes. This file gives no values for those, and guessing them could disagree with what the server or the calling screen expects.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Used only as a namespace; its nested interfaces are package-private, so only this package can
- * implement them.
+ * Used as a namespace and as the home of the task status values shared by the View and the
+ * Presenter; its nested interfaces are package-private, so only this package can implement them.
  */
 public class IReturnShelfDetailByShelfContract {
+    /**
+     * Task status 0, not done (未做). The activity passes it to Presenter.updateTaskStatus when the
+     * operator abandons the return on the back prompt.
+     */
+    public static final int TASK_STATUS_NOT_DONE = 0;
+
     interface View extends IBaseView<Presenter> {
         //消息提示框
         void showErrorMessageInfo(String errorMessage);
@@ -75,10 +81,10 @@
         void initDraft(ReturnShelfTaskDraftEntity draftData);
 
         /**
-         * The activity passes 0 when the operator chooses to abandon the return on the back
-         * prompt.
+         * The activity passes {@link IReturnShelfDetailByShelfContract#TASK_STATUS_NOT_DONE} (0)
+         * when the operator chooses to abandon the return on the back prompt.
          */
-        void updateTaskStatus(int VchstatusHasCome);//0未做
+        void updateTaskStatus(int VchstatusHasCome);
 
         //提交要退的商品
         void submitShelf();
